The agenda day container tells its listener about changes that never happened and repeats itself when it does change. Storing a block whose key fails the time-zone check still fires an update, although the block is silently dropped. A merge whose only new blocks are rejected ends with an update as well. Removing one entity fires one update per block in the store instead of one per call. Listeners, and the widget and agenda screens behind them, end up redrawing for nothing. Updates should fire only when the store was actually touched, and once per call.

The container sends updates through notifyChanges, which calls onContainerUpdated with id 2 whenever mShouldNotify is set and a listener exists. The time-zone filter sits inside the overridden put of the ConcurrentSkipListMap. It returns null for a rejected key and does nothing else. None of the public insertion paths can tell a rejected put from a put into an empty slot, because super.put also returns null when the key was absent. So putKeyValue, putNewMap and putEntryIfAbsence all notify unconditionally once they have called put, even when the store is exactly as it was before.

mergeEntities has the same blind spot in its own form. In both the type 0 branch and the type 1 branch, the else arm calls putKeyValue and then sets needNotify to true. The putKeyValue call is silent there, because notifications are switched off for the loop. But needNotify is set whether or not the block survived the filter. A merge that brings only new blocks, all on rejected keys, therefore still ends with one update. The comment at the end of the method even records that any type 0 or 1 entry sets the flag.

removeEntity has a different fault. notifyChanges sits inside the loop over mMap.entrySet(), so a store with three blocks sends three updates for one removal. Each update probably makes the listener rebuild its whole view from getListValues. The loop also works out the entity type again on every pass, which is harmless but belongs outside the loop.

The root of the filter problem is that callers cannot learn whether a put took effect. I considered making putKeyValue return a boolean. It is declared by IContainer, though, and an override cannot turn void into boolean, so I leave the public signature alone. Instead I add one private helper that puts through the filtered map and then reports whether the key is present. That check is exact for the filter. isFromCurrentTimeZone depends only on the key, and a rejected key can never have entered the map, so containsKey after the put is false exactly when the block was dropped. Comparing the return value of put would not work, because null means both "rejected" and "was absent".

All four insertion paths go through that helper. putKeyValue notifies only when it reports true. putEntryIfAbsence keeps its absence check and now also needs the helper to succeed before it notifies. putNewMap ORs the helper's results across the loop and notifies only if at least one entry was stored. Its existing verbose log keeps its condition, a non-empty source map with an empty store afterwards, so that message fires exactly as before. In mergeEntities, each else arm ORs the helper's result into needNotify. The branches that merge into an existing block still set the flag unconditionally, because they really do change that block's contents.

For removeEntity I call notifyChanges once after the loop, and I return early when the store is empty. Today an empty store sends nothing, because the loop body never runs, so the early return keeps that. Whether removeChangedEntityFromWrongPlace actually found the entity is decided elsewhere and probably reports nothing back. One update per non-empty call is the honest answer I can give without reaching into AgendaItem.

Two examples. Take a key K for which isFromCurrentTimeZone returns false, notifications on and a listener set. Today putKeyValue(K, item) leaves the map unchanged and still calls onContainerUpdated(2). Afterwards the map is unchanged and the listener hears nothing. Now take a store holding blocks at 10, 20 and 30 and a removeEntity call. Today the listener gets three updates. Afterwards it gets one, after all three blocks have been cleaned.

Some behaviour deliberately stays as it is. putNewMap with an empty source map no longer notifies, because nothing was stored. That follows from the same rule, and the callers that build that map probably only pass it when they have results. Overwriting an existing key with another value still counts as stored and still notifies. Silence, restoring the earlier setting and the single closing notification in mergeEntities and validateItems all work as before. Nothing here changes which blocks end up in the map.

The comments need updating to match. The class header should say that a dropped insertion sends no update. The putEntryIfAbsence comment should name the filter as a second condition for notifying. The mergeEntities comment about putKeyValue calls inside the loop has to change, since the loop no longer calls it. The closing comment must say that a new block counts only if it was stored.

A test should use a listener that counts calls. With notifications on, it should put a rejected key and expect zero calls, and put an accepted key and expect one. It should call putEntryIfAbsence on an existing key and on a rejected key and expect zero both times. It should merge a map whose only entry is a new block on a rejected key and expect zero. It should run removeEntity on a three-block store and expect exactly one call. The helper's containsKey check is not atomic with the put under concurrent removal, but the container is probably driven from one thread at a time, and a lost race only costs one missed redraw.

@@ -2,7 +2,8 @@
  * Time-ordered store of agenda blocks keyed by block time in milliseconds. A ConcurrentSkipListMap
  * keeps keys ascending, so a block's list position equals its rank by time, and each position
  * lookup walks the map in that order. Every insertion passes a time-zone filter that silently
- * drops rejected keys. Notifications stay off until setNotifyChanges(true); merging and validation
+ * drops rejected keys, and a dropped insertion sends no notification. Removing an entity notifies
+ * once per call. Notifications stay off until setNotifyChanges(true); merging and validation
  * switch them off while working, restore the earlier setting, and notify once. validateItems
  * checks blocks against the database and then sorts them, and both steps skip blocks already
  * marked processed.
@@ -105,30 +106,41 @@
 
     @Override
     public void removeEntity(BaseEntity entity) {
+        if (isEmpty()) {
+            return;
+        }
+        EntityType entityType = entity instanceof Todo ? EntityType.TODO : EntityType.EVENT;
         for (Map.Entry<Long, AgendaItem> entry : mMap.entrySet()) {
-            entry.getValue().removeChangedEntityFromWrongPlace(entity instanceof Todo ? EntityType.TODO : EntityType.EVENT, entity.getUid());
-            notifyChanges();
-        }
+            entry.getValue().removeChangedEntityFromWrongPlace(entityType, entity.getUid());
+        }
+        // One notification for the whole pass rather than one per block.
+        notifyChanges();
     }
 
     @Override
     public void putNewMap(SortedMap<Long, AgendaItem> map) {
         // Entries are added on top of the current contents, overwriting equal keys; nothing is
         // cleared first.
+        boolean stored = false;
         for (Map.Entry<Long, AgendaItem> entry : map.entrySet()) {
-            mMap.put(entry.getKey(), entry.getValue());
+            stored |= storeItem(entry.getKey(), entry.getValue());
         }
         // If the source map had entries but none passed the filter, the store stays empty.
         if (!map.isEmpty() && mMap.isEmpty()) {
             L.verbose("putNewMap. DayAgendaContainer: no entries passed the time-zone check");
         }
-        notifyChanges();
+        // The listener hears about the call only when at least one block was actually stored.
+        if (stored) {
+            notifyChanges();
+        }
     }
 
     @Override
     public void putKeyValue(long key, AgendaItem value) {
-        mMap.put(key, value);
-        notifyChanges();
+        // A key rejected by the time-zone filter leaves the store untouched, so nothing is sent.
+        if (storeItem(key, value)) {
+            notifyChanges();
+        }
     }
 
     @Override
@@ -151,10 +163,11 @@
     @Override
     public void putEntryIfAbsence(Map.Entry<Long, AgendaItem> entry) {
         // Existing blocks are never overwritten, and a notification fires only when the key was
-        // absent.
+        // absent and the block passed the time-zone filter.
         if (entry != null && !mMap.containsKey(entry.getKey())) {
-            mMap.put(entry.getKey(), entry.getValue());
-            notifyChanges();
+            if (storeItem(entry.getKey(), entry.getValue())) {
+                notifyChanges();
+            }
         }
     }
 
@@ -279,8 +292,8 @@
     @Override
     public void mergeEntities(SortedMap<Long, AgendaItem> agendaItems) {
         boolean needNotify = false;
-        // Saves the current setting so it can be restored after the loop; putKeyValue calls inside
-        // the loop stay silent meanwhile.
+        // Saves the current setting so it can be restored after the loop; nothing inside the loop
+        // notifies meanwhile.
         boolean makeSilent = mShouldNotify;
         setNotifyChanges(false);
         for (Map.Entry<Long, AgendaItem> entry : agendaItems.entrySet()) {
@@ -301,8 +314,7 @@
                         getValue(time).putFulldayEventsMap(eventDayMap);
                         needNotify = true;
                     } else {
-                        putKeyValue(tempAgendaItem.getTime(), tempAgendaItem);
-                        needNotify = true;
+                        needNotify |= storeItem(tempAgendaItem.getTime(), tempAgendaItem);
                     }
                     break;
                 case 1:
@@ -311,15 +323,14 @@
                         getValue(expiredTime).putExpiredTodoMap(tempAgendaItem.getUnmodifiablExpiredMap());
                         needNotify = true;
                     } else {
-                        putKeyValue(expiredTime, tempAgendaItem);
-                        needNotify = true;
+                        needNotify |= storeItem(expiredTime, tempAgendaItem);
                     }
                     break;
             }
         }
         setNotifyChanges(makeSilent);
-        // Any type 0 or 1 entry sets needNotify, so a merge containing one ends with a single
-        // notification.
+        // A type 0 or 1 entry sets needNotify when it merges into an existing block or when its new
+        // block passes the time-zone filter, so such a merge ends with a single notification.
         if (needNotify) {
             notifyChanges();
         }
@@ -375,6 +386,15 @@
         }
     }
 
+    /**
+     * Stores the block through the time-zone filtered put and reports whether the key is present
+     * afterwards. A rejected key is never in the store, so false means the block was dropped.
+     */
+    private boolean storeItem(long key, AgendaItem value) {
+        mMap.put(key, value);
+        return mMap.containsKey(key);
+    }
+
     @Override
     public void setNotifyChanges(boolean shouldNotify) {
         mShouldNotify = shouldNotify;
